When an ad fails to load, the registry always tells the app's callback that the failure was a generic error. Whatever reason the ad code has for the failure is lost before it reaches the app. Callers should be able to pass a specific error type with a creation failure, and the callback's onFailed should receive exactly that type. Code that dispatches events the existing way must keep today's behaviour. This lets apps react differently to different failure causes instead of treating every failure the same.

Today dispatchEvent takes only an id and a ListenerEvent. When the event is CREATION_FAILED and the entry has not been created yet, the runnable calls entry.listener.onFailed(AdCallback.ErrorType.ERROR). That argument is hard-coded. No path lets the code that detects the failure say anything more specific, so every failure looks identical to the app's callback. This happens even though the callback API takes an ErrorType on purpose.

The cause is plain. The event carries no payload, and ListenerEvent is a simple enum with four constants. I could add more enum constants, one per failure kind. That would mix two separate ideas: which lifecycle step happened, and why a failure happened. It would also force every switch on the enum to grow. The enum is public, so callers probably switch on it or pass it around as well. It is better to pass the error type next to the event.

So I add an overload, dispatchEvent(int, ListenerEvent, AdCallback.ErrorType). It does all the real work. The existing two-argument method becomes a one-line delegate that passes AdCallback.ErrorType.ERROR. Every current caller therefore keeps exactly the behaviour it has now. Nothing about the public name or signature of the old method changes.

Inside the new overload I work out a final failureType before posting the runnable. If the given type is null, it falls back to ERROR, so a caller that has no better answer cannot make onFailed receive null. The anonymous Runnable captures failureType instead of errorType. This is needed because the parameter itself is not final, and it keeps the null handling in one place. The id == -1 early return stays as it is, so the -1 id handed out for a null callback still does nothing at all.

The CREATION_FAILED branch then calls onFailed(failureType). The other branch in that case is left alone. If the entry was already created, a later failure is still reported as onDismissed(entry.clicked), and the error type is simply unused. I think that is right. The app has already seen onCreated, and an onFailed after that would break the contract the existing comment describes. I extend that comment and the new Javadoc to say that the error type does not reach the app in this case. For CREATED, AD_CLICKED and DISMISSED the error type is ignored. Removal in the finally block is untouched, so the entry still goes away even if onFailed throws. The "Event listener ID unknown" log text also stays the same.

Some examples. For a registered id 5 whose entry has not been created, dispatchEvent(5, CREATION_FAILED) today ends in onFailed(ERROR) and removes entry 5. With the new lines that call gives the same result through the delegate. dispatchEvent(5, CREATION_FAILED, someType) ends in onFailed(someType) and removes the entry. dispatchEvent(5, CREATION_FAILED, null) ends in onFailed(ERROR). If entry 5 had already received CREATED and a click, any of these calls ends in onDismissed(true), whatever type was passed.

The file header describes what dispatchEvent forwards, so I add a sentence there about the optional error type on CREATION_FAILED and the ERROR default. Otherwise the summary would understate what the class does. No other code in the file needs to change. ListenerEntry does not store the error type, because it is only used at the moment of dispatch.

A test should register a recording AdCallback and run the main-thread runnables inline. It should then pin down four things. First, the three-argument call on an uncreated entry passes the exact type to onFailed and removes the entry, so a second dispatch logs the id as unknown. Second, a null type becomes ERROR. Third, the two-argument call still yields ERROR. Fourth, after CREATED, a failure with any type produces onDismissed with the click flag and never onFailed.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ids to ad callbacks so that ad lifecycle events can later be delivered by id alone.
  * register hands out an id and stores the callback, and dispatchEvent looks the entry up and
- * forwards the event to the matching callback method. Every read and write of the map happens
+ * forwards the event to the matching callback method. A CREATION_FAILED event may carry the error
+ * type handed to onFailed; without one, ERROR is reported. Every read and write of the map happens
  * inside runnables handed to DeviceUtil.runOnMain. DISMISSED and CREATION_FAILED remove the entry,
  * so any later event for that id is logged as unknown.
  */
@@ -51,6 +52,19 @@
   }
 
   public static void dispatchEvent(final int id, final ListenerEvent event) {
+    dispatchEvent(id, event, AdCallback.ErrorType.ERROR);
+  }
+
+  /**
+   * Like dispatchEvent(int, ListenerEvent), but lets a CREATION_FAILED event carry the error type
+   * that is passed to onFailed. The error type is ignored for every other event and for a failure
+   * after a successful creation, which is reported as a dismissal. A null error type falls back
+   * to ERROR.
+   */
+  public static void dispatchEvent(final int id, final ListenerEvent event,
+      AdCallback.ErrorType errorType) {
+    final AdCallback.ErrorType failureType =
+        errorType != null ? errorType : AdCallback.ErrorType.ERROR;
     if (id == -1) {
       return;
     }
@@ -75,11 +89,11 @@
             case CREATION_FAILED:
               try {
                 // A failure after a successful creation is reported as a dismissal carrying the
-                // click state, not as onFailed.
+                // click state, not as onFailed, so the error type does not reach the app then.
                 if (entry.created) {
                   entry.listener.onDismissed(entry.clicked);
                 } else {
-                  entry.listener.onFailed(AdCallback.ErrorType.ERROR);
+                  entry.listener.onFailed(failureType);
                 }
               } finally {
                 // Removal sits in finally so the entry goes even if the callback throws.
